When one of the views this screen needs is absent, setting up its click listener dies with a bare NullPointerException that never says which view was expected. The same exception appears when the setup runs before any layout has been set, so two different mistakes look alike.

Each of the ten listener setups should instead fail with an IllegalStateException whose message names the view id and says which of the two causes applies. That makes a broken layout quick to put right. Screens whose views are all present must behave as they do now.

Each of the ten setup methods does the same thing in one expression: it calls findViewById with a fixed id and immediately calls setOnClickListener on the result. findViewById answers null when nothing matches, and nothing looks at that null before it is dereferenced. The failure is therefore a NullPointerException raised by the chained call, not a statement that a view is absent.

The comment above setupKhListener already admits this. It says the method must run after setContentView, or the lookup returns null and the listener call throws NullPointerException. That describes one way to get there, but there is a second: the layout has been set and simply has no view with that id. An id renamed in this layout but still declared in another, or a layout variant for another screen size that leaves a view out, would compile happily and fail in just that way at run time.

Take R.id.kh with a layout that lacks it. Under the present lines findViewById(R.id.kh) gives null and the next call throws a NullPointerException; whatever text the runtime supplies can speak of setOnClickListener and a null reference, but not of kh. The stack trace does lead to setupKhListener, so the answer can be dug out, yet a message read on its own does not help. Under the new lines the same input gives an IllegalStateException reading "Cannot attach click listener to R.id.kh: the current layout has no view with this id".

Now take R.id.imjwu with setupImjwuListener called before setContentView. Today that is the same NullPointerException as in the first example, although the remedy is quite different: the call order is wrong and the layout may be perfectly good. With the change the message becomes "Cannot attach click listener to R.id.imjwu: setContentView has not been called yet". Somebody reading it goes to the call order and not to the layout file.

I want the lookup and its check in one private method, requireView, which either returns a view or throws. The setup methods keep their shape, since each still chains setOnClickListener onto a lookup and still builds its own listener. Writing a null check into each of the ten would repeat the same wording ten times, and one copy would sooner or later drift. Passing the listener into a shared attach method would also work, but it reshapes every line more than the problem deserves.

Skipping a missing view quietly is the other tempting answer, and I reject it. The screen would open with a control that does nothing when tapped, and the mistake would travel further before anyone noticed. Failing at setup is right today; only the explanation is poor. I also considered gathering all missing ids and reporting them together, but that needs state shared between the setup methods and a final check after them, and it would delay a failure that is currently immediate.

The exception type deserves a deliberate choice. IllegalStateException fits both causes, because in each of them the activity is not in the state the setup method relies on, and it remains unchecked, so no signature changes. Code catching NullPointerException around these methods would notice the difference, but they are private and probably run only while the screen is being created, so I do not expect any such handler. The comment on setupKhListener names the old exception and has to be corrected along with the code.

To tell the two causes apart I look at the window's content frame, android.R.id.content, which is where setContentView puts the inflated layout. If the frame is absent or has no children, no layout has been set; if it has a child, one has, and the id is what is missing. This asks the platform directly and avoids a boolean field that somebody would have to keep in step with setContentView. A layout that inflates to no views at all would be reported as not set, which is slightly off, but such a layout is of no use to a screen with ten listeners.

The message should carry the name people see in the layout file, not an integer. getResourceEntryName provides that from the id, so the setup methods need not pass a string next to the constant, where the two could disagree. That call can itself throw Resources.NotFoundException, and it would be a poor outcome if composing an error message replaced the error. I catch that one exception and fall back to hexadecimal, so an unknown id of 0x7f080012 is described as "view id 0x7f080012".

On the normal path very little changes. requireView calls findViewById with the same id, sees a non-null view and returns it, and the same listener object is attached to it. The content frame and the resource name are consulted only after a lookup has failed, so a healthy screen pays for one extra comparison per view. When a view is missing, the exception is thrown before the listener is constructed, which has no visible consequence since the setup is failing anyway.

All ten lookups have to move over together: kh, imjwu, romgfaai, etoalnejp, mefhel, esq, hhbr, nyszgcrqu, sjorzsquf and mi. Leaving one behind would keep the old failure for that view and make the comment, which speaks for every setup method here, untrue. The new types needed are View, ViewGroup and Resources, all from the Android platform the class already builds on, so only imports are added.

A test should pin down three things. With a layout lacking one id, creation should fail with IllegalStateException, and the text should contain that id's name and the phrase about the current layout. With a setup method invoked before any layout is set, the text should mention setContentView. With every view present, each of the ten should still have a click listener afterwards. The hexadecimal fallback is harder to reach, since ids taken from R normally resolve; a direct call with an invented id would cover it.

@@ -10,7 +10,10 @@
 package com.pridavia.infraredcontrol.four.ivtkdocwb;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -23,15 +26,54 @@
     private PanelTwoSession panelSession;
 
     /**
-     * Like every setup method here, this must run after setContentView, or findViewById returns
-     * null and the listener call throws NullPointerException.
+     * Finds a view that a setup method cannot do without. A failed lookup has two causes, and the
+     * exception says which one applies: no layout has been set yet, or the layout that was set
+     * has no view with this id.
+     */
+    private View requireView(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            return view;
+        }
+        String viewName = describeViewId(viewId);
+        if (!hasContentLayout()) {
+            throw new IllegalStateException("Cannot attach click listener to " + viewName
+                    + ": setContentView has not been called yet");
+        }
+        throw new IllegalStateException("Cannot attach click listener to " + viewName
+                + ": the current layout has no view with this id");
+    }
+
+    /**
+     * True once setContentView has put a layout into the window's content frame.
+     */
+    private boolean hasContentLayout() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        return content != null && content.getChildCount() > 0;
+    }
+
+    /**
+     * Gives the id by its resource name, or in hex when the resources do not know it, so that
+     * building the message never hides the failure it reports.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return "R.id." + getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    /**
+     * Like every setup method here, this must run after setContentView, or requireView throws
+     * IllegalStateException.
      */
     private void setupKhListener() {
-        findViewById(R.id.kh).setOnClickListener(new PanelTwoActivityKhOnClickListener());
+        requireView(R.id.kh).setOnClickListener(new PanelTwoActivityKhOnClickListener());
     }
 
     private void setupImjwuListener() {
-        findViewById(R.id.imjwu).setOnClickListener(new PanelTwoActivityImjwuOnClickListener());
+        requireView(R.id.imjwu).setOnClickListener(new PanelTwoActivityImjwuOnClickListener());
     }
 
     private void relayNoticeTwoC() {
@@ -39,11 +81,11 @@
     }
 
     private void setupRomgfaaiListener() {
-        findViewById(R.id.romgfaai).setOnClickListener(new PanelTwoActivityRomgfaaiOnClickListener());
+        requireView(R.id.romgfaai).setOnClickListener(new PanelTwoActivityRomgfaaiOnClickListener());
     }
 
     private void setupEtoalnejpListener() {
-        findViewById(R.id.etoalnejp).setOnClickListener(new PanelTwoActivityEtoalnejpOnClickListener());
+        requireView(R.id.etoalnejp).setOnClickListener(new PanelTwoActivityEtoalnejpOnClickListener());
     }
 
     private void relayNoticeTwoE() {
@@ -51,7 +93,7 @@
     }
 
     private void setupMefhelListener() {
-        findViewById(R.id.mefhel).setOnClickListener(new PanelTwoActivityMefhelOnClickListener());
+        requireView(R.id.mefhel).setOnClickListener(new PanelTwoActivityMefhelOnClickListener());
     }
 
     /**
@@ -62,15 +104,15 @@
     }
 
     private void setupEsqListener() {
-        findViewById(R.id.esq).setOnClickListener(new PanelTwoActivityEsqOnClickListener());
+        requireView(R.id.esq).setOnClickListener(new PanelTwoActivityEsqOnClickListener());
     }
 
     private void setupHhbrListener() {
-        findViewById(R.id.hhbr).setOnClickListener(new PanelTwoActivityHhbrOnClickListener());
+        requireView(R.id.hhbr).setOnClickListener(new PanelTwoActivityHhbrOnClickListener());
     }
 
     private void setupNyszgcrquListener() {
-        findViewById(R.id.nyszgcrqu).setOnClickListener(new PanelTwoActivityNyszgcrquOnClickListener());
+        requireView(R.id.nyszgcrqu).setOnClickListener(new PanelTwoActivityNyszgcrquOnClickListener());
     }
 
     /**
@@ -93,7 +135,7 @@
     }
 
     private void setupSjorzsqufListener() {
-        findViewById(R.id.sjorzsquf).setOnClickListener(new PanelTwoActivitySjorzsqufOnClickListener());
+        requireView(R.id.sjorzsquf).setOnClickListener(new PanelTwoActivitySjorzsqufOnClickListener());
     }
 
     private void relayNoticeTwoF() {
@@ -131,7 +173,7 @@
     }
 
     private void setupMiListener() {
-        findViewById(R.id.mi).setOnClickListener(new PanelTwoActivityMiOnClickListener());
+        requireView(R.id.mi).setOnClickListener(new PanelTwoActivityMiOnClickListener());
     }
 
     /**
